The cart-line dialog cannot be built for a real cart line. Its constructor passes no context, it never holds the product it edits or the callback that receives the user's choice, and getProduct and getCallback always return null. onCreate reads the quantity from a product that is always null, so it crashes, and the refresh, remove, clear and decrement listeners would crash too. The dialog should be created for one product and one cart callback, start from that product's quantity, and hand both to the listeners. It should also be possible to point an existing dialog at another cart line.

The dialog is meant to let the user change how many units of one cart line they want. The buttons do the work through five listeners, and each listener is built with the dialog. The increment listener adds one through setQuantity and redraws. The decrement listener takes one off while the count is above 1, and otherwise probably hands the product to the callback's addProduct. The refresh listener writes the count back with getProduct(cart).setQuantity(...) and then calls getCallback(cart).updateProduct(...). The remove and clear listeners go straight to the callback. So everything except plus depends on the two static accessors.

In the present code both accessors are stubs. getCallback returns null and getProduct returns null, so every listener that reaches for the product or the callback dereferences null. The dialog has no field for either value. The only constructor is protected, takes nothing, and calls super(null), so there is no context to build a dialog on. That probably fails inside the dialog base class before anything else runs.

onCreate shows the same gap. It declares a local Product product = null and then calls product.getQuantity() on it. This line always throws a NullPointerException right after the views are looked up. So even if a dialog could be built, it would never get past creation. The code clearly expects the dialog to carry a product whose quantity seeds the counter. It just never receives one.

The fix is to give the dialog what it needs when it is built. I add a public constructor that takes a Context, the Product being edited and the CartActionCallback, and passes the context to super. It stores the product and callback in new private fields. getProduct and getCallback then return those fields. Their names and signatures stay the same, so every listener compiles as before. They now get real objects instead of null.

I thought about leaving the quantity read in onCreate and just pointing it at the field instead of the null local. That would reset the count every time the dialog is built. A caller who uses setQuantity before showing the dialog, as the quantity field's comment invites, would see that value overwritten. It is cleaner to seed quantity from product.getQuantity() once, in the constructor. onCreate then only draws whatever the field already holds. That also means getQuantity gives a meaningful answer before the dialog is shown. The protected constructor stays as it is for subclasses that may rely on it. I only reword its comment to say that it binds neither a product nor a callback.

The new constructor rejects a null product or a null callback with an IllegalArgumentException. This is not a general null guard. The listeners call methods on both objects with no checks, so a dialog missing either one would fail later, at a button press, far from the real mistake. Failing at construction points to the caller who left a piece out. I use IllegalArgumentException because the arguments are what is wrong, not the dialog's state.

The second part of the feature is reuse. A screen that shows the cart line by line may want one dialog instance and to point it at whichever line was tapped. Building a new dialog each time means looking up the layout and all eight views again. So I add an instance method, setProduct(Product), which replaces the bound product and reseeds the quantity from it. It does not collide with the static getProduct(PopUpProductCart) the listeners use, because the name and parameters differ.

setProduct has to handle both lifecycle states. Before onCreate, quantityView is still null. At that point the seeded quantity is enough, because onCreate draws it later. After onCreate the view exists, so the method calls updateQuantityText at once and the screen matches the new line. The check on quantityView exists only for this reason, since updateQuantityText itself still requires that the dialog was created, as its comment says. setProduct also rejects null for the same reason as the constructor: the refresh and remove listeners would otherwise dereference it.

Rebinding drops any count the user changed with plus or minus but never confirmed with the valid button. That is the correct behaviour, because the pending count belongs to the previous line. Writing it into the new product would change the wrong article. The method's comment says so, so nobody expects the count to carry over. The title and message stay as they are. They come from setTitle and setMessage, and, as their comments already say, they only reach the views through onCreate. Changing that is a separate matter.

Here is an example. Take a product whose getQuantity() returns 2 and build the dialog with a context and a callback. Today no such constructor exists. The only path is super(null), and even past that, onCreate throws on product.getQuantity(). With the new lines, the constructor sets quantity to 2 and onCreate draws "x 2". Pressing plus makes it 3 and the view shows "x 3". Pressing valid runs getProduct(cart).setQuantity(3) on the bound product and then calls updateProduct on the bound callback. Today that same press would throw, because getProduct returns null.

A second case: the dialog is showing a line with quantity 3, and setProduct is called with another product whose quantity is 1. The field becomes 1, the view already exists, so it immediately reads "x 1", and getProduct now returns the new product. A later press on minus sees a count that is not above 1 and so does not decrement. Presumably it takes the callback branch with the new product.

Several comments have to follow the code. The file header says the dialog is built for one product and one callback, that the accessors pass both to the listeners, and that the count starts from the product and is only written back by refresh. The class comment says what each instance edits. The comment above the listener wiring says the listeners reach their product and callback through the accessors. The onCreate comment says the drawn count was seeded earlier. The quantity field's comment says where its starting value comes from.

Tests should cover these points. The constructor should copy getQuantity() into the field, so getQuantity on the dialog returns 2 for the example product. getProduct and getCallback should return the very objects that were passed in. A null product or null callback should raise IllegalArgumentException. setProduct before creation should change the field without touching any view. After creation it should also update the quantity text. A refresh after plus should leave the bound product holding the increased count.

No other file has to change. The listeners already call the accessors with the signatures they keep. The layout ids looked up by name stay the same, and nothing that is stored or sent to a server changes shape.

@@ -1,8 +1,11 @@
 /*
  * Shows a cart-line dialog built from a custom layout that is looked up by name through
  * ResourcesFinder, with a title, a message, a quantity and five buttons wired to cart listeners.
- * The static accessors let those listeners read and change the quantity held by one dialog, and
- * updateQuantityText then redraws it. setTitle and setMessage keep a copy of their text, which
+ * The dialog is built for one cart product and one CartActionCallback; the static accessors hand
+ * both to the listeners, which read and change the quantity held by the dialog, and
+ * updateQuantityText then redraws it. The quantity starts from the product's own quantity and
+ * goes back into the product only through the refresh listener; setProduct points an existing
+ * dialog at another cart line. setTitle and setMessage keep a copy of their text, which
  * onCreate copies into the custom views when the dialog is first built, so both should be set
  * before the dialog is shown.
  */
@@ -25,7 +28,8 @@
 import jalverex.casinoselfscanningframework.CartRemoveListener;
 
 /**
- * This class represents all popup component in application cart zone.
+ * This class represents all popup component in application cart zone. Each instance edits the
+ * quantity of one cart product and reports the user's choice to a CartActionCallback.
  */
 public class PopUpProductCart extends AlertDialog {
 	
@@ -43,10 +47,19 @@
 	private TextView titleView;
 	private TextView quantityView;
 	/**
-	 * Count shown in quantityView as "x N"; changed through setQuantity, and the screen follows
-	 * only after updateQuantityText is called.
+	 * Count shown in quantityView as "x N"; seeded from the product by the constructor and by
+	 * setProduct, changed through setQuantity, and the screen follows only after
+	 * updateQuantityText is called.
 	 */
 	private int quantity;
+	/**
+	 * Cart line edited by this dialog; the listeners reach it through getProduct.
+	 */
+	private Product product;
+	/**
+	 * Receiver of the cart actions triggered by the buttons, reached through getCallback.
+	 */
+	private CartActionCallback callback;
 	
 	// Accessors used by the button listeners.
 	public static int getQuantity(PopUpProductCart cart) {
@@ -62,18 +75,34 @@
 	}
 
 	public static CartActionCallback getCallback(PopUpProductCart cart) {
-		return null;
+		return cart.callback;
 	}
 
 	public static Product getProduct(PopUpProductCart cart) {
-		return null;
+		return cart.product;
 	}
 	
 	/**
-     * Constructor.
+     * Constructor kept for subclasses; it binds no product and no callback.
      */
 	protected PopUpProductCart() {
 		super(null);
+	}
+
+	/**
+	 * Builds the dialog for one cart line and starts its quantity from the product.
+	 * @param context context the dialog is shown in
+	 * @param product cart line whose quantity the dialog edits
+	 * @param callback receiver of the add, remove, update and clear actions
+	 */
+	public PopUpProductCart(Context context, Product product, CartActionCallback callback) {
+		super(context);
+		if (product == null || callback == null) {
+			throw new IllegalArgumentException("product and callback are required");
+		}
+		this.product = product;
+		this.callback = callback;
+		this.quantity = product.getQuantity();
 	}
 
 	/**
@@ -83,6 +112,22 @@
 		// quantityView is assigned in onCreate, so this may only be called once the dialog has
 		// been created; a quantity of 2 renders "x 2".
 		this.quantityView.setText("x "+quantity);
+	}
+
+	/**
+	 * Points this dialog at another cart line and restarts the quantity from it; a count changed
+	 * with the buttons but not yet refreshed is dropped. Once the dialog has been created the
+	 * quantity text follows at once, otherwise onCreate draws it.
+	 */
+	public final void setProduct(Product product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product is required");
+		}
+		this.product = product;
+		this.quantity = product.getQuantity();
+		if (this.quantityView != null) {
+			updateQuantityText();
+		}
 	}
 
 	@Override
@@ -101,9 +146,8 @@
 	    this.cancelButton = (Button) PopUpProductCart.this.findViewById(ResourcesFinder.getResourceId(myContext.getApplicationContext().getPackageName(),"id","ui_cancel_bt"));
 	    this.validButton = (Button) PopUpProductCart.this.findViewById(ResourcesFinder.getResourceId(myContext.getApplicationContext().getPackageName(),"id","ui_valid_bt"));
 
-		   Product product = null;
-			
-			this.quantity = product.getQuantity();
+			// The quantity was seeded from the bound product by the constructor or by setProduct,
+			// so the count drawn below is the one the buttons start from.
 			
 			this.quantityView.setText("x "+ quantity);
 			
@@ -114,7 +158,7 @@
 			
 			// The less and plus buttons go to the decrement and increment listeners, the detail
 			// button to removal, cancel to clearing and valid to refresh, and each is built with
-			// this dialog.
+			// this dialog and reaches its product and callback through getProduct and getCallback.
 			this.lessButton.setOnClickListener(new CartDecrementListener(this));
 			this.plusButton.setOnClickListener(new CartIncrementListener(this));
 			this.detailButton.setOnClickListener(new CartRemoveListener(this));
